Callers of the shared permission helper cannot rely on getting exactly one answer per request. If the user taps the dialog's "again" button, the dialog just closes and the callback never fires, so screens waiting on the result stay stuck. On a partial grant, the library probably reports through both its granted and denied paths, so the callback fires twice. A callback that throws inside the request path gets a second, different answer from the error handler. Every request that reaches a callback should be answered exactly once, and declining in the dialog should answer false.

The helper's contract, as its callers use it, is simple: set a context and a callback, call requestPermission, and wait for one boolean. NewMessagesActivity passes openLeaveMsgList as the callback and DevMainActivity passes ignorePermissionResult. Both treat the callback as the end of the request. The present code breaks that contract in both directions. Some paths never answer, and others answer more than once.

The missing answer is the plainest case. When a target permission is not yet granted, requestPermission builds a PermissionDialog. Its again listener calls onNegativeClick(dialog, which), which only calls dialog.dismiss(). The comment next to it even says that on this path the caller gets no answer. A caller that, for example, holds a loading state or gates navigation on the result is left waiting forever after the user declines. Declining at the rationale dialog is a refusal, so the natural answer is false. It matches what a system-level denial already produces through onDenied.

The double answer comes from requestPermissions. When the user grants only some of the requested permissions, onGranted is called with allGranted false, and the code forwards false. The library then probably also calls onDenied for the rest, and that forwards false again. The caller receives two calls for one request. For a results list in a test, or a callback that opens a screen or shows a toast, that is visibly wrong.

There is a second, subtler double answer in the same method. The whole body sits inside try/catch (Exception). If the caller's callback throws while handling a result delivered synchronously inside the try, for example in the empty-permission branch where callback.onResult(true) runs directly, the catch prints the trace and then calls callback.onResult(isStoragePermission(permissions)). For an empty array that is false. So the caller first gets true, throws, and then gets false. That contradicts its first answer.

I see two broad ways to fix the duplicate reports. One is to reason about each library callback: report from onGranted only when allGranted is true, and rely on onDenied for partial grants. That depends on exactly how the library sequences its calls, and it does nothing for the catch-block case. The other is to make delivery itself one-shot. Whatever path runs first decides the answer, and later reports are dropped. I prefer the second. It is local to this class, it covers every current path, including ones I cannot fully predict inside the library, and it keeps each branch's existing value. The first report on a partial grant is still false, the empty list is still true, and the error path still uses isStoragePermission when it is the first to speak.

So I introduce a small private wrapper that implements PermissionCallback and forwards only the first onResult it receives. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Library callbacks may not arrive on the thread that started the request, and compareAndSet costs nothing. The flag is set before the delegate runs. If the delegate throws, a later report from the catch block is still suppressed, and that is exactly the case I want to close. A static helper, once, returns null for null and returns an already wrapped callback unchanged, so wrapping twice never stacks wrappers.

In requestPermission I read the weakly held callback into a local under a different name, keep the same null check, and then wrap it. Every path afterwards uses the wrapped instance: the immediate true for 9001 below Android 13, the true for an already granted or empty target list, the dialog's again listener and the know listener. The early return when the context or callback is gone stays as it is. Calling back into a callback whose context has been collected would be worse than silence, and the field comment documents that behaviour.

onNegativeClick gains a callback parameter. It still dismisses the dialog, then reports false when a callback is present. It stays static, because it needs nothing from the instance. The again listener passes the wrapped callback. Because the know listener passes the same wrapped instance through onPositiveClick into requestPermissions, and once recognises it there, the whole request shares one delivered flag.

requestPermissions wraps its callback parameter too, as a final local named reporter, and uses that local in the empty branch, in both library callbacks and in the catch block. Wrapping there as well as in requestPermission is deliberate. The method is private and today only reached through onPositiveClick, but it should not depend on its caller having wrapped already, and the instanceof check makes the second call a no-op. The existing null checks inside the anonymous callback and the catch stay, since once(null) returns null. If callback were null, reporter.onResult(true) in the empty branch would throw into the catch, whose null check then skips the call. That is the same outcome as today.

Comments need mending where they become false. The class header says only the know button leads anywhere. It now also has to say that the again button answers false and that every request reaching a callback is answered once. The comment above the again listener currently states that no answer is given, so I rewrite it. The comment in onGranted about partial grants gains a note that a following onDenied report is dropped. The field comment about holding the callback strongly stays true, because setCallback still stores both references.

Consider a request with code 9001 on Android 13 where the user taps again. Today the results list stays empty. Afterwards it holds a single false. Now take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO where the user allows images and denies video. Today onGranted reports false and onDenied probably reports false again, leaving two entries. Afterwards there is exactly one false. Finally, a non-9001 request with no permissions goes straight to the else branch of requestPermission and reports true once, as before. If that callback throws, the exception propagates out of requestPermission just as it does now, since that branch sits outside any try.

Callers keep everything they rely on. getInstance, setContext, setCallback, requestPermission, hasPermissions, getPermissions and the PermissionCallback interface keep their signatures. The only observable differences are the new false after the again button and the absence of duplicate calls. The onNegativeClick signature change is private. The import list gains java.util.concurrent.atomic.AtomicBoolean and nothing else.

A test should pin down three things with a recording callback such as results::add. After the again button, exactly one false is recorded. After a partial grant, exactly one false is recorded. After a full grant, exactly one true is recorded. A fourth case is worth having: a callback that throws on its first invocation for an empty permission list passed directly to requestPermissions. Only that first invocation should be attempted, with no second false from the catch block. The existing tests that grant PermissionHelper.getPermissions() up front should be unaffected, because they take the already-granted branch and still get a single true.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions through the XXPermissions library and reports a single
  * boolean to a PermissionCallback. Callers set a Context and a callback on the shared instance
  * before calling requestPermission. That call then either answers at once or first shows a
- * PermissionDialog. Only the dialog's know button goes on to the system request in
- * requestPermissions, whose denied, granted and error paths each end in onResult. Request code
+ * PermissionDialog. The dialog's again button answers false, and only its know button goes on to
+ * the system request in requestPermissions, whose denied, granted and error paths each end in
+ * onResult. Every request that reaches a callback is answered exactly once. Request code
  * 9001 stands for the PermissionConstants set on Android 13 and later, and it is answered true on
  * older versions.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 权限帮助类，负责统一管理权限检测、请求、弹窗提示和回调处理。
@@ -154,10 +156,13 @@
         // has been collected, the request ends with no onResult call.
         Context context = activityRef != null ? activityRef.get() : null;
         // 检查弱引用对象是否可用
-        PermissionCallback callback = callbackRef != null ? callbackRef.get() : null;
-        if (context == null || callback == null) {
+        PermissionCallback registered = callbackRef != null ? callbackRef.get() : null;
+        if (context == null || registered == null) {
             return;
         }
+        // Every path below answers through this wrapper, so one request reports at most once
+        // even when the library or a throwing callback would otherwise report again.
+        PermissionCallback callback = once(registered);
         // Android 13以下且为存储相关权限，直接回调成功
         if (requestCode == 9001 && !isAndroid13Plus()) {
             callback.onResult(true);
@@ -175,9 +180,9 @@
             // request code, and the system request follows only its know button.
             PermissionDialog.Builder builder = new PermissionDialog.Builder(context);
             builder.setPermissionType(requestCode);
-            // The again button only closes the dialog and never calls onResult, so on that path
-            // the caller gets no answer.
-            builder.setAgainListener((dialog, which) -> onNegativeClick(dialog, which));
+            // The again button closes the dialog and reports false, so the caller is answered
+            // even when the user declines before the system request.
+            builder.setAgainListener((dialog, which) -> onNegativeClick(callback, dialog, which));
             // The lambda captures the resolved context, callback and targets, keeping them
             // reachable while the dialog is open.
             builder.setKnowListener((dialog, which) -> onPositiveClick(context, callback,
@@ -194,8 +199,12 @@
     /**
      * 用户点击拒绝时的处理。
      */
-    private static void onNegativeClick(DialogInterface dialog, int which) {
+    private static void onNegativeClick(PermissionCallback callback,
+                                        DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     /**
@@ -213,10 +222,13 @@
      */
     private void requestPermissions(Context context, PermissionCallback callback,
                                     String... permissions) {
+        // Reports through a one-shot wrapper, so a partial grant that reaches both onGranted and
+        // onDenied, or a callback that throws inside the try, is answered only once.
+        final PermissionCallback reporter = once(callback);
         try {
             // An empty list reports true without asking.
             if (permissions == null || permissions.length == 0) {
-                callback.onResult(true);
+                reporter.onResult(true);
                 return;
             }
             XXPermissions
@@ -228,28 +240,61 @@
                                 @Override
                                 public void onDenied(List<String> list, boolean doNotAskAgain) {
                                     // A denial reports false whatever the doNotAskAgain flag says.
-                                    if (callback != null) {
-                                        callback.onResult(false);
+                                    if (reporter != null) {
+                                        reporter.onResult(false);
                                     }
                                 }
 
                                 @Override
                                 public void onGranted(List<String> list, boolean allGranted) {
-                                    if (callback != null) {
+                                    if (reporter != null) {
                                         // allGranted is false when only some of the requested
-                                        // permissions were granted.
-                                        callback.onResult(allGranted);
+                                        // permissions were granted; a following onDenied
+                                        // report is then dropped by the wrapper.
+                                        reporter.onResult(allGranted);
                                     }
                                 }
                             }
                     );
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
+            if (reporter != null) {
                 // On an exception the result is whether any requested permission is
-                // storage-related. Example: a READ_MEDIA_VIDEO request that throws reports true,
-                // and a CAMERA request that throws reports false.
-                callback.onResult(isStoragePermission(permissions));
+                // storage-related, unless a result was already reported. Example: a
+                // READ_MEDIA_VIDEO request that throws reports true, and a CAMERA request that
+                // throws reports false.
+                reporter.onResult(isStoragePermission(permissions));
+            }
+        }
+    }
+
+    /**
+     * 包装回调，保证一次请求只回调一次结果。
+     */
+    private static PermissionCallback once(PermissionCallback callback) {
+        if (callback == null || callback instanceof SingleResultCallback) {
+            return callback;
+        }
+        return new SingleResultCallback(callback);
+    }
+
+    /**
+     * 只转发第一次结果的回调，后续结果被丢弃。
+     */
+    private static final class SingleResultCallback implements PermissionCallback {
+        private final PermissionCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultCallback(PermissionCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(boolean hasPermission) {
+            // compareAndSet lets only the first report through, whichever thread sends it, and
+            // the flag is set before the delegate runs so a throwing delegate is not re-called.
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onResult(hasPermission);
             }
         }
     }
